In the track search results, opening a row always starts a search for that track, even while the user is in the middle of picking several tracks. One stray tap then pulls them away from the selection they are building. While at least one track is selected, opening a row should select or deselect that track instead. With nothing selected, opening a row should behave as it does today.

Today onTrackMoved takes the track at index n of the list it is given and goes straight on to load similar tracks and save the track to the search history. It never looks at whether a selection exists, although the same class also adds tracks to and removes them from fragment.selectedTracks. So a row opened in the middle of picking is treated like a row opened with no selection at all. The cause is simply that the method has no notion of a selection being in progress.

The fragment already holds the state I need: a non-empty selectedTracks means the user is selecting. I prefer to read that rather than keep a separate mode flag, because a flag would have to be kept in step with every place that changes the list, and some of those probably sit outside this class. The check belongs right after the track is looked up and before any of the opening work, so that a row used for selecting leaves no entry in the search history. The rule that n must be a valid index into the list is unaffected, since the lookup still comes first.

Take a selection holding only track A, with the user opening the row of track B. Under the present lines B's similar tracks are loaded, B goes into the history, and the selection is still just A. Under the new lines the selection becomes A and B, the bar is redrawn through refreshSelectionBar, and the method returns. Opening B again takes the selection back to A. Opening A then empties it, and the next row opened starts a search as it does now. With an empty selection from the start, the new condition is false and the path is the present one.

One detail matters in the toggle. selectedTracks is an ArrayList, so nothing in its type stops the same track from being in it twice. A single remove would then leave one copy behind, and the row would appear to ignore the tap. I therefore remove until nothing matches, and add the track only if nothing was removed. Matching relies on Track's own equality, as any ArrayList removal does. If Track compares by identity, a fresh result for the same song would count as a different track, which still has to be checked. It is also worth confirming that the selection is emptied once the bar's action has finished, because until then rows keep toggling.

The class comment describes what opening a row does, so it needs to mention the new behaviour. The constructor keeps its shape, and SearchTracksFragment, which passes new TrackListCallback(this) to its adapter, needs no change. Tests should pin down four cases: an empty selection still opens the track, a non-empty one gains an unselected track without touching the history, a selected track is dropped, and a track held twice disappears entirely after one tap.

@@ -1,7 +1,8 @@
 /*
  * Handles row actions from the track search adapter on behalf of SearchTracksFragment: like and
- * dislike calls, opening a track's search, and adding or removing tracks from the selection. Each
- * selection change goes through refreshSelectionBar, which redraws the selection bar; several
+ * dislike calls, opening a track's search, and adding or removing tracks from the selection. While
+ * any track is selected, opening a row toggles that track in the selection instead of searching.
+ * Each selection change goes through refreshSelectionBar, which redraws the selection bar; several
  * callbacks are left empty.
  */
 package hb;
@@ -66,6 +67,11 @@
     public final void onTrackMoved(final int n, final ArrayList list) {
         // The track is taken from the given list at index n, so n must be a valid index into it.
         final Track track = (Track) list.get(n);
+        if (!this.fragment.selectedTracks.isEmpty()) {
+            // A selection is in progress, so the row changes it and no search is started.
+            this.toggleSelection(track);
+            return;
+        }
         final SearchTracksFragment fragment = this.fragment;
         AppUtils.loadSimilarTracks(fragment.activity, track);
         app.util.AppUtils.saveSearchHistory(track);
@@ -89,6 +95,19 @@
     public final void onTracksChanged(final ArrayList<Track> list) {
     }
 
+    private void toggleSelection(final Track track) {
+        final ArrayList<Track> selectedTracks = this.fragment.selectedTracks;
+        // The list can hold a track more than once, so deselecting removes every occurrence.
+        boolean wasSelected = false;
+        while (selectedTracks.remove(track)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            selectedTracks.add(track);
+        }
+        this.refreshSelectionBar();
+    }
+
     public final void refreshSelectionBar() {
         final SearchTracksFragment fragment = this.fragment;
         final ArrayList<Track> selectedTracks = fragment.selectedTracks;
